When the update request gives no usable step, polling falls back to the status request, but that answer is only checked for DONE and FAILED. A blocked, paused or flagged-done generation then counts as a stall and is polled on, perhaps ending in the wrong outcome. A busy answer also uses up stalls and has its retry delay ignored. On DONE or FAILED the caller never receives the final step.

A fallback step should settle polling by the same rules as a normal update, blocked first, reach the caller before any outcome, and respect busy back-off without polling faster than today.

The loop has two ways to get a step, and they disagree about what a step means. After a usable update, the code passes the step to onUpdate, then looks at blocked, at DONE or the done flag, at PAUSED and at FAILED, and finally at busy. The fallback, fed by fetchStatus, only compares status with DONE and FAILED. Both paths hold the same StepResult type, so nothing in the data explains the difference. The fallback simply looks at fewer of its fields.

The consequences differ by field. Take a fallback step with blocked set and no status. Today it goes to onUpdate, runs through TrackProgress, probably raises nothing new, bumps stalls and waits 1200 ms. If the update request keeps failing, this repeats until stalls reaches maxRetries, and the caller gets Paused instead of Blocked. A step with done set but a status other than DONE has the same fate: a finished generation ends up reported as Paused. A PAUSED step does arrive at the right outcome, but only after the stall budget is spent. With the full set of checks, each of these returns on the pass that first sees it, as Blocked, Done and Paused.

The second problem is order. In the fallback the DONE and FAILED returns stand before the onUpdate call, so the step that ends polling is never delivered. On the normal path onUpdate runs first and the outcome is decided afterwards. GenerateRunner forwards each update to a model, and GenerationPollingTask also passes a progress callback, so a run that happens to finish through the fallback probably leaves them holding the step before last. I want the callback to run before the decision on both paths.

The third is busy. A normal busy update waits retryAfterMs, or 1000 ms when that is absent, clamped to between 400 and 5000 ms, and leaves stalls alone. A busy fallback step has its delay ignored and normally counts as a stall. With retryAfterMs at 8000, the fallback today waits 1200 ms and adds a stall unless the step shows progress. Afterwards it waits 5000 ms and stalls does not move. Being told to wait is not evidence that the generation is stuck, so it should not push polling towards Paused.

I could copy the missing comparisons into the fallback, but two hand-kept lists are how the paths came to differ. I prefer two small private helpers in the companion object, next to TrackProgress, which both paths already share. SettledOutcome turns a step into a final outcome or null, and BusyWaitMs turns it into a clamped wait or null. The normal path calls them in the order it uses today, so its results and waits stay as they are. Keeping them private avoids widening what the class offers.

Merging the paths completely, by letting the fallback step flow into the normal branch, looks tempting but goes too far. The fallback deliberately waits three times as long as a normal update, and a null step has to count as a stall there. The normal branch also has its 401 rule, which depends on the error from the update request and has no meaning for a status step. Sharing the interpretation of a step while leaving the pacing separate matches what the code is trying to do.

Pacing needs one decision. If I used the busy wait unchanged in the fallback, a step with retryAfterMs at 500 would wait 500 ms, and one without the field 1000 ms, both shorter than the present 1200 ms. That would poll faster just when the update request is not delivering. So the fallback takes the larger of the busy wait and 1200 ms: 500 and a missing value both give 1200, 3000 gives 3000, and 8000 gives 5000 through the clamp. Steps that are not busy still wait 1200.

Precedence shifts in one corner. A fallback step that is both blocked and DONE returns Done today and will return Blocked, because the normal path checks blocked before any status. I think agreement matters more than keeping that accident. Another effect is that a fallback which stays busy no longer runs out of stalls, so polling lasts as long as the busy answers do. The normal path already accepts that, so I accept it here too.

A failed status request still yields a null step. It has no outcome and no busy wait, so it goes to TrackProgress, counts as a stall and waits 1200 ms as before. The header comment should say that the fallback step gets the same checks, and pollUntilDone deserves a short description of what onUpdate receives, including that a step arriving with a 401 is still not passed on.

Tests should make the update request fail and feed steps through the status request. Blocked, the done flag and PAUSED should each return on the first pass with no recorded wait, and DONE and FAILED should each show the final step reaching onUpdate. ProcessingTest already swaps the delay field for a fake and returns the waits, so busy cases can pin 5000 for 8000 and 1200 for 500. One more should send more busy fallback steps than maxRetries, then DONE, and expect Done.

@@ -2,7 +2,8 @@
  * Polls a project's generation for one id until a final outcome is reached. Each pass first calls
  * updateStep; a usable result, either a success value or an error body that decodes as a
  * StepResult, is passed to onUpdate and checked for final statuses, busy back-off or progress.
- * Otherwise fetchStatus is tried as a fallback, followed by a 1200 ms wait. Progress means a rise
+ * Otherwise fetchStatus is tried as a fallback and its step gets the same checks, followed by a
+ * wait of at least 1200 ms. Progress means a rise
  * in the highest stage index or progress value seen so far. After maxRetries passes in a row with
  * no rise, polling returns Paused. The settings are stored as Any? fields and cast back to their
  * real types at the start of pollUntilDone.
@@ -41,6 +42,26 @@
     }
 
     companion object {
+        /** The final outcome that [step] reports, or null while the generation is still going. */
+        private fun SettledOutcome(step: StepResult): PollOutcome? {
+            // blocked is checked before any status, so a blocked step returns Blocked even
+            // when it is also marked done.
+            if (step.blocked) return PollOutcome.Blocked
+            if (step.status == "DONE" || step.done) return PollOutcome.Done
+            if (step.status == "PAUSED") return PollOutcome.Paused
+            if (step.status == "FAILED") return PollOutcome.Failed
+            return null
+        }
+
+        /**
+         * The back-off a busy [step] asks for, or null if it is not busy: retryAfterMs, or 1000 ms
+         * if absent, clamped to 400–5000 ms; for example, 8000 becomes 5000.
+         */
+        private fun BusyWaitMs(step: StepResult): Long? {
+            if (!step.busy && step.code != "GENERATION_BUSY") return null
+            return (step.retryAfterMs ?: 1000L).coerceIn(400L, 5000L)
+        }
+
         @JvmStatic
         fun TrackProgress(highestStage: IntRef, highestProgress: IntRef, step: StepResult?): Boolean {
             var progressed = false
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * Polls until an outcome is reached. [onUpdate] also gets the step that settles the outcome,
+     * whichever request it came from; only a step that came with a 401 is not passed on.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun pollUntilDone(
         id: String,
@@ -101,17 +126,12 @@
                 // A 401 whose body decoded still returns Paused before onUpdate sees it.
                 if (error != null && error.status == 401) return PollOutcome.Paused
                 onUpdate.invoke(next)
-                // blocked is checked before any status, so a blocked step returns Blocked even
-                // when it is also marked done.
-                if (next.blocked) return PollOutcome.Blocked
-                if (next.status == "DONE" || next.done) return PollOutcome.Done
-                if (next.status == "PAUSED") return PollOutcome.Paused
-                if (next.status == "FAILED") return PollOutcome.Failed
-                // A busy reply waits retryAfterMs, or 1000 ms if absent, clamped to 400–5000 ms;
-                // for example, 8000 becomes 5000. Busy passes leave the stall count unchanged.
-                if (next.busy || next.code == "GENERATION_BUSY") {
-                    val waitMs = next.retryAfterMs ?: 1000L
-                    wait(waitMs.coerceIn(400L, 5000L))
+                val settled = SettledOutcome(next)
+                if (settled != null) return settled
+                // Busy passes leave the stall count unchanged.
+                val busyWaitMs = BusyWaitMs(next)
+                if (busyWaitMs != null) {
+                    wait(busyWaitMs)
                 } else {
                     val progressed = TrackProgress(highestStage, highestProgress, next)
                     if (progressed) stalls = 0 else stalls++
@@ -131,17 +151,23 @@
             }
             val fallback = (source as ProjectApi).fetchStatus(id)
             val step = (fallback as? ApiSuccess)?.value as StepResult?
-            val status = step?.status
-            // The fallback checks only DONE and FAILED, so a PAUSED status here counts as a stall.
-            if (status == "DONE") return PollOutcome.Done
-            if (status == "FAILED") return PollOutcome.Failed
-            if (step != null) onUpdate.invoke(step)
-            // A failed fallback gives a null step, which counts as a stall.
-            val progressed = TrackProgress(highestStage, highestProgress, step)
-            if (progressed) stalls = 0 else stalls++
-            if (stalls >= maxRetries) return PollOutcome.Paused
-            // The fallback path waits 1200 ms, three times the 400 ms used after a normal update.
-            wait(1200L)
+            if (step != null) {
+                // onUpdate runs before the outcome is decided, so the caller sees the last step too.
+                onUpdate.invoke(step)
+                val settled = SettledOutcome(step)
+                if (settled != null) return settled
+            }
+            // As above, a busy step leaves the stall count unchanged.
+            val busyWaitMs = step?.let { BusyWaitMs(it) }
+            if (busyWaitMs == null) {
+                // A failed fallback gives a null step, which counts as a stall.
+                val progressed = TrackProgress(highestStage, highestProgress, step)
+                if (progressed) stalls = 0 else stalls++
+                if (stalls >= maxRetries) return PollOutcome.Paused
+            }
+            // The fallback path waits 1200 ms, three times the 400 ms used after a normal update;
+            // a busy step can lengthen that but never shorten it.
+            wait(maxOf(busyWaitMs ?: 0L, 1200L))
         }
     }
 }
